The button content lambda sets the transparent colours on its getClickPosition value while composition is still running. If that composition is abandoned or fails further down, the colours and the flag read from RippleThemeKt's state have already been pushed out for content that never appears.

Those two calls should take effect only once the composition has been applied successfully, with the same arguments as today and again on every pass that runs this body. A change in the theme flag must still trigger a fresh pass. The calls will therefore happen after the nested content is composed, not before it.

The body of invoke obtains a getClickPosition value from invoke_ZmokQxo.write(composer), reads a Boolean out of the State that RippleThemeKt provides, and then calls write and RemoteActionCompatParcelizer on that value straight away. Both calls discard whatever they return, so they are there for their effect on the object. That is the weakness: a composable body is meant to describe content, and Compose may run it, throw the result away and run it again. Anything done directly in the body happens whether or not the result is ever applied.

A concrete case: the State holds true and the body runs. Under the present lines, write receives the transparent colour, true, true and the value from invoke_ZmokQxo.RemoteActionCompatParcelizer(), and the second call receives the same four. Only then does ClipboardCopyTask.AudioAttributesCompatParcelizer compose the nested content. If that call throws, or the composition is abandoned for another reason, the object has been changed and nothing here puts it back. With the calls recorded as an effect, the same pass only queues them, and an abandoned pass drops the queue, so the object is left as it was.

A second case is the flag flipping. Suppose the applied content was built with false and a new pass reads true but is discarded. Today the object already holds true while the content still on screen belongs to false. With the new lines the object keeps false until a pass that read true is actually applied, and then both calls run with true. The object and the applied content agree at each step, at least as far as this lambda is concerned.

Compose has a tool for exactly this in the runtime the class already imports from: EffectsKt.SideEffect runs its block after every successful application. That fits better than an effect keyed on the flag, because today the calls repeat on every pass that gets this far, and a keyed effect would quietly cut them down to changes only. If something else touches the same object between passes, the repetition may matter, so I keep it. Calling the composer's own recording method would also work, but it is marked as internal to the runtime, and the public function says the same thing.

The State must still be read in the body and not inside the effect. A read during composition is what subscribes this scope, so that a change from false to true brings a new pass. If I moved getValue() into the effect, that subscription would be lost and the flag could go stale. So the Boolean is read where it is now and handed to the effect as a captured value. The getClickPosition value needs the composer to be obtained, so it is captured in the same way.

The colour and the last argument come from calls that take no composer, so they can be evaluated when the effect runs. I write the effect as a small private nested class with two final fields, which suits a class that already spells out its captures as fields and a constructor. It implements Function0<Unit> directly. Extending Lambda as well would not compile here, since using Lambda raw alongside a parameterised Function0 makes Java see two conflicting forms of the same Kotlin interface.

What does change is the order. Today both calls finish before the nested content is composed; afterwards they run once that content has been composed and applied. If the nested content itself sets colours on the same object during composition, its values would now be overwritten where previously they won. I think that is unlikely, but it still has to be checked in what ClipboardCopyTask leads to. Recording happens inside the existing replaceable group, before endReplaceableGroup, so the group structure stays balanced. The header comment and the one above the Boolean describe direct calls, so both need rewording.

A test should pin down three things, probably with a recording stand-in for the getClickPosition value. A pass whose nested content throws must leave no calls behind. A successful pass with true must give one call to each method, carrying true for the flag and true for the fixed third argument. Flipping the State from true to false must cause a new pass whose calls carry false, which guards against the read drifting into the effect later.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body of the lambda that ButtonContentComposer builds. invoke either skips, or first
- * configures a getClickPosition value with transparent colors and a Boolean read from
- * RippleThemeKt's state. It then calls ClipboardCopyTask.AudioAttributesCompatParcelizer with the
- * captured arguments and a derived changed mask.
+ * records an effect that gives a getClickPosition value transparent colors and a Boolean read from
+ * RippleThemeKt's state once the composition is applied. It then calls
+ * ClipboardCopyTask.AudioAttributesCompatParcelizer with the captured arguments and a derived
+ * changed mask.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import kotlin.Unit;
@@ -55,10 +57,11 @@
       getClickPosition getClickPosition = invoke_ZmokQxo.write(composer);
       RippleThemeKt rippleThemeKt = RippleThemeKt.AudioAttributesCompatParcelizer;
       // The Boolean comes from the State held in the write field of the RippleThemeKt result for
-      // this composer, and it is passed to both calls below.
+      // this composer. It is read here, during composition, so that a change to it recomposes.
       boolean bool = ((Boolean)((State)RippleThemeKt.RemoteActionCompatParcelizer(composer).write).getValue()).booleanValue();
-      getClickPosition.write(Color.Companion.getTransparent_0d7_KjU(), bool, true, invoke_ZmokQxo.RemoteActionCompatParcelizer());
-      getClickPosition.RemoteActionCompatParcelizer(Color.Companion.getTransparent_0d7_KjU(), bool, true, invoke_ZmokQxo.RemoteActionCompatParcelizer());
+      // The colors are set on an object outside the composition, so that waits until the
+      // composition has been applied; an abandoned one must leave the object untouched.
+      EffectsKt.SideEffect(new TransparentColorsEffect(getClickPosition, bool), composer, 0);
       composer.endReplaceableGroup();
       DialogEventHandler dialogEventHandler1 = this.handler;
       sizeByState_Uzc_VyU sizeByState_Uzc_VyU = this.state;
@@ -73,4 +76,26 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Sets the transparent colors, with the Boolean read during composition, after the composition
+   * that recorded this effect has been applied.
+   */
+  private static final class TransparentColorsEffect implements Function0<Unit> {
+    private final getClickPosition target;
+    
+    private final boolean bool;
+    
+    TransparentColorsEffect(getClickPosition paramgetClickPosition, boolean paramBoolean) {
+      this.target = paramgetClickPosition;
+      this.bool = paramBoolean;
+    }
+    
+    @Override
+    public Unit invoke() {
+      this.target.write(Color.Companion.getTransparent_0d7_KjU(), this.bool, true, invoke_ZmokQxo.RemoteActionCompatParcelizer());
+      this.target.RemoteActionCompatParcelizer(Color.Companion.getTransparent_0d7_KjU(), this.bool, true, invoke_ZmokQxo.RemoteActionCompatParcelizer());
+      return Unit.INSTANCE;
+    }
+  }
 }
